A history item that goes through a Parcel comes back incomplete. The copy keeps type, url, title, visit time and the checked flag, but it loses the row id, the bookmark mark, the stored icon path and the day-header flag. That has three visible effects. A restored selection no longer matches the reloaded rows. Restored items show as not bookmarked and without their icon. Day headers turn into ordinary entries.

Every field of the item should survive a parcel round trip, so that the copy equals and displays like the original.

The item implements Parcelable with a constructor that reads type, url, title, visitTime and checked, and a writeToParcel that writes the same five values in the same order. The constructor's own comment says plainly that historyId is not in the parcel and stays 0 in a copy made there. The same holds for three more fields that the comment does not mention: mark, imageUrl and date. All three are left at their defaults, which are 0, null and false.

This would only be a curiosity if nothing relied on those fields. Many things do. equals returns true only for the same object or when historyId is non-zero, the ids match and the urls match. Its comment says this exists so that a selection kept across a reload still matches the reloaded rows. A selection is exactly what a list screen tends to keep through saved instance state, and saved state goes through this Parcelable. Once it does, every copy has historyId 0. equals then fails even between a copy and the row it came from, and hashCode returns 0 for every copy, so a hash set of restored items collapses into one bucket and matches nothing.

The other fields matter to callers too. In the history list, getBookmarked() == 0 decides whether a row counts as not bookmarked, and the holder selects the bookmark icon when getBookmarkId() != 0. Both return mark, so a parcelled copy always looks unbookmarked. The favicon loader passes getIconPath() together with the url. A copy has a null icon path, so it falls back to resolving the icon from the url alone. The day grouping marks headers with setHeader(true), and the bookmark manager skips headers with !item.isDate(). A parcelled header therefore turns into something that looks like a real history row with no id.

Take a concrete item read from the database: historyId 42, type 0, url "u1", title "t1", visitTime 1000, checked true, mark 1, imageUrl "icons/u1.png", date false. Today the copy has historyId 0, mark 0, imageUrl null and date false, with the first five fields intact. original.equals(copy) is false because the copy's id is 0. copy.equals(copy2) between two copies is also false, for the same reason. The restored row shows an unselected bookmark icon. With the change, the copy has historyId 42, mark 1 and imageUrl "icons/u1.png". equals is true against the original and against the reloaded row with id 42 and url "u1". Both hash to 42, and the bookmark icon is selected.

Now take a day header as the grouping produces it: setHeader(true), historyId 0, no url. Today its copy has date false, so isDate() turns false and the header gets treated as an entry. With the change, date comes back true. Its equals behaviour stays as before, because historyId is still 0 and equals deliberately refuses unsaved items. That is correct for a header, which is not a row.

The fix is to make the parcel carry the whole state. I write historyId as a long, mark as an int, imageUrl as a string and date as a byte, using the same idioms the file already uses for the existing fields. The constructor reads them back in exactly that order. I append the four new values after checked instead of interleaving them. That keeps the existing five in their current positions, and the order comment on writeToParcel keeps describing a layout that only grows at the end.

One alternative the code suggests is to leave the parcel alone and re-resolve missing data after restore, by looking the row up again by url. That would work around the lost mark and icon. It cannot recover the id reliably, though, because one url can have more than one history row. It also puts a database round trip into state restoration for no reason. Another alternative is to relax equals so it ignores historyId when it is 0 and compares urls only. That would make the comment on equals false. It would also make unsaved items, and all headers that share a null url, compare equal to each other, which is worse than the current behaviour. The id is the identity, so the id has to travel.

Then there is the question of parcels written before the change. A Parcel is not a storage format. It is an in-memory encoding between the app's own writer and reader. Saved instance state is probably written and read by the same installed version of the app, since an upgrade restarts the process and the whole task. So growing the layout does not break any persisted data that the app or a server depends on. I also cannot detect old parcels safely by checking remaining data, because inside a typed list the next item's bytes follow directly.

Nullability stays as it is. writeString and readString already round-trip null, which covers a null imageUrl for rows without an icon and a null url on headers. mark is written as an int, not reduced to a boolean. The fields store whatever value setMark or setBookmarked was given, and a copy should not normalise it.

The comments need updating. The constructor comment that says historyId stays 0 in a copy becomes false, so I rewrite it to say which fields the copy keeps. The writeToParcel comment keeps its warning about order and adds that new fields belong at the end of both sides. The equals comment talks about a selection kept across a reload. I extend it to say that a selection restored from a Parcel matches as well, since that is now true and is the reason for the change. I also give historyId and imageUrl short field comments naming the columns they mirror, because both are now part of what a copy must preserve.

No caller has to change. Every existing accessor keeps its signature and return value for items built in memory. The Creator in the sibling file calls new UserHistoryItem(in), and that keeps working because the constructor's signature is unchanged. create still leaves type and historyId at 0. The only difference callers will see is that parcelled copies now carry the id, mark, icon path and header flag, where before they got defaults.

A test should write a fully populated item to a Parcel, set the data position back to 0, read it through CREATOR, and assert that every getter matches: getHistoryId, getType, getUrl, getTitle, getVisitTime, isChecked, getMark, getImageUrl and isDate. It should assert that equals and hashCode agree between the original and the copy. A second case should round-trip a header with null url and null imageUrl and check that isDate stays true and that equals against another unsaved item is still false. A third should write two different items into one parcel in sequence and read both back, which checks that the reader consumes exactly what the writer emits and that the second item is not misaligned.

@@ -9,12 +9,19 @@
     private String url;
     private String title;
     private long visitTime;
+    /**
+     * Row id in user_history, 0 for an item not saved yet. Written to the parcel so a copy still
+     * equals the stored row.
+     */
     private long historyId;
     private boolean checked;
     /**
      * 1 while the url is also bookmarked (user_history.mark), else 0.
      */
     private int mark;
+    /**
+     * The stored icon of the page (user_history.image_url), null when none was saved.
+     */
     private String imageUrl;
     /**
      * True for a day header that groupHistoryByDay puts before the entries of each day.
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. historyId is not in the parcel, so
-     * it stays 0 in a copy made here.
+     * Reads fields in the same order writeToParcel writes them. A copy made here keeps the history
+     * id, the bookmark mark, the icon path and the day header flag of the item that was written, so
+     * it equals and displays like the original.
      */
     protected UserHistoryItem(Parcel in) {
         type = in.readInt();
@@ -34,6 +42,10 @@
         title = in.readString();
         visitTime = in.readLong();
         checked = in.readByte() != 0;
+        historyId = in.readLong();
+        mark = in.readInt();
+        imageUrl = in.readString();
+        date = in.readByte() != 0;
     }
 
     /**
@@ -105,7 +117,7 @@
 
     /**
      * Field order here must match the Parcel constructor. Reordering either side misreads every
-     * later field.
+     * later field. Every field of the item is written; new fields go at the end of both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +126,10 @@
         dest.writeString(title);
         dest.writeLong(visitTime);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeLong(historyId);
+        dest.writeInt(mark);
+        dest.writeString(imageUrl);
+        dest.writeByte((byte) (date ? 1 : 0));
     }
 
     public final void setId(int id) {
@@ -180,7 +196,7 @@
 
     /**
      * Rows read from the database are equal when they have the same id and url, so a selection
-     * kept across a reload still matches the reloaded rows.
+     * kept across a reload, or restored from a Parcel, still matches the reloaded rows.
      */
     @Override
     public boolean equals(Object obj) {
